Searching the index only works when the typed text occurs in an entry exactly as typed. "chest pain" misses an entry called "Pain, chest", and "asthma treatment" misses "Treatment" filed under "Asthma", although the results already carry the parent's name.

A search of several words, parted by spaces or common punctuation, should also find entries containing words that start with each of them, in any order. A visible parent's name may supply some of the words, but not all. These extra hits belong at the end of the last result group, within the same size limit. Single-word searches and present hits stay as they are.

The search in findEntries treats arg as one unbroken string. It turns it into a pattern with a placeholder and runs three passes: text that starts with arg, text where arg follows a space, and text that contains arg anywhere. All three need the characters of arg to stand next to each other in a.text, in the order they were typed.

That suits a single word, but it is a poor fit for an index. Index entries are often written inverted, with the main noun first and the qualifier after a comma. Take arg "chest pain" and an entry "Pain, chest". The three patterns are "chest pain%", "% chest pain%" and "%chest pain%". None of them matches, so that entry contributes nothing and total stays 0 if nothing else fits.

The tree shape makes it worse. A child entry can have a very short text because its parent gives the context. For "asthma treatment", an entry "Treatment" under a parent "Asthma" fails all three patterns too. The query already joins the parent row as b and returns b.text as parent_name, so the information needed for the match is at hand in the very row being tested. It is simply never compared with what the user typed.

I keep the three existing passes exactly as they are in meaning and order, and follow them with word passes that run only when arg holds at least two words. Replacing the phrase passes with word matching would be shorter, but it would change which hits land in which group and lose hits inside a word, such as those the third pattern finds. Phrase hits are also the better hits, so they should keep coming first and keep first claim on sizelimit.

The new hits go into results.get(2). A fourth group would be tidier on paper, but callers receive results as a plain list of lists and probably give meaning to the position of each group. I cannot assume they would cope with one more. The third group is already the loosest, so weaker matches fit there. The consequence is that this group is alphabetical within each pass and not across the whole list, which I accept because better matches then stay on top.

There are two word passes. The first asks for every word in the entry's own text. The second lets each word come from either the entry or its parent, and also demands that at least one word come from the entry itself. Without that last demand, typing "chest pain" would return every child of a parent called "Chest pain", whatever the child is about, and could use up the limit with noise.

The parent also has to be one the user can see. constructIndexEntryFromDB drops the parent label when parentId is 1 or less, so a hit that depended on such a parent would look inexplicable in the result list. The second pass therefore requires a.parent_id to be above the same bound. I give that bound a name and use it in both places so the two rules cannot drift apart. The other reason for dropping the label, a parent text equal to the entry's text, needs no care: if the words are in the parent they are then in the entry too, and the first word pass covers it.

Matching a word anywhere in the text would be too loose once a phrase is taken apart. A short word like "in" would match the inside of "insulin". I want each typed word to match at the start of a stored word, which also keeps incomplete typing useful: "chest p" still reaches "Pain, chest". Putting a space in front of the stored text lets one pattern, "% pain%", cover both the first word and later ones.

Punctuation has to be treated alike on both sides. If the stored text keeps its hyphens and brackets, "ray" is not at a word start in "Chest x-ray". So the same set of separator characters is turned into spaces in the typed text in Java and in the column through SQLite's replace function. One constant feeds both. Its characters are placed inside SQL string literals, so a single quote must never join them, and the comment on it says so. A side effect worth knowing is that "beta-blocker" counts as two words and now finds "Beta blockers" as well.

Working through the first example with the new lines, "chest pain" gives the patterns "% chest%" and "% pain%". The entry "Pain, chest" is compared as " Pain  chest", which contains both, and LIKE ignores ASCII case, so it lands in the third group and total goes from 0 to 1. For "asthma treatment" the first word pass finds nothing. The second accepts "Treatment" under "Asthma" when its parent_id is, say, 40: "asthma" comes from b.text, "treatment" from a.text, and the label "Asthma" is kept because 40 is above 1.

I use numbered parameters, so each word is bound once although the second query mentions it three times. Both word queries can then take the same argument array. The words themselves are always bound and never concatenated into the SQL. A typed % or _ keeps acting as a wildcard, as it does in the phrase passes. The condition is wrapped in parentheses inside the shared query builder, so the OR terms cannot escape the join on a.parent_id=b.rowid.

An entry found by a phrase pass usually satisfies the word passes as well. The same set already goes through all existing passes, where a row matching an earlier pattern matches the later ones too, so handing it on should keep duplicates out in the same way. I keep the assignments to total in findEntries itself and do not hide both word passes in one helper. If a query fails with an SQLiteException, the catch there still leaves total at the count of the passes that finished.

The cost is two more table scans, paid only for searches of several words that have not filled the limit. Each pass checks total < sizelimit first, so a common phrase with plenty of hits costs what it does now. The comment that speaks of three passes sharing the set becomes wrong, and the description of the groups becomes incomplete, so both need to follow the new behaviour.

Tests should pin down a small catind table. "chest pain" must find "Pain, chest" in the last group, after any phrase hit. "asthma treatment" must find the child under a parent above the bound and not under parent 1. A child whose parent alone holds all the words must stay out. A single word must give the same groups as today, a sizelimit reached by phrase hits must leave no room for word hits, and an entry that fits both ways must appear once.

@@ -6,7 +6,9 @@
  * SQLiteException is logged and a default value is returned. Rows become IndexEntry objects
  * through constructIndexEntryFromDB, which getItem also uses to fill a small read-ahead cache
  * keyed by 0-based position. Rows with code 0 are subindices, opened through getSubIndex as child
- * instances linked back to this one.
+ * instances linked back to this one. The text search in findEntries covers the whole table: it looks
+ * for the typed phrase first and then, for several words, for entries that hold all of them in any
+ * order, where the parent's text may supply some of the words.
  */
 package com.quanetix.android.index;
 
@@ -69,6 +71,17 @@
      * one database hit per window.
      */
     private static final int CACHE_SIZE = 20; // max entries to load in one db hit
+
+    /**
+     * Characters that, like whitespace, part one word from the next, both in a typed search and in
+     * the stored texts. They are placed inside SQL string literals, so never add a single quote.
+     */
+    private static final String WORD_SEPARATORS = ",;:()/-";
+    /**
+     * Parents with a rowid up to this one are not shown as the parent label of an entry, so the
+     * word search does not let them supply a word either.
+     */
+    private static final int LAST_UNLABELLED_PARENT = 1;
 
     //simple cache
     private SparseArray<IndexEntry> cache = new SparseArray<IndexEntry>();
@@ -201,6 +214,8 @@
     }
 
     @Override
+    //adds groups of matches to results, best group first, and returns the number of matches;
+    //if arg has several words, entries holding all of them in any order close the last group
     public int findEntries(Context context, ArrayList<ArrayList<IndexEntry> > results, String arg, int sizelimit, boolean strict) {
 
         if(arg.length() == 0)
@@ -236,7 +251,7 @@
         HashSet<String> set = new HashSet<String>();
 
         Log.i("ub",dbName);
-        // The same set is passed to all three passes below, and total is carried from one pass
+        // The same set is passed to every pass below, and total is carried from one pass
         // into the next.
         int total = 0;
         SQLiteDatabase db = null;
@@ -244,7 +259,8 @@
             db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if(db != null){
                 // Three groups, filled in order: text starting with arg, a later word starting
-                // with arg, and arg anywhere in the text.
+                // with arg, and arg anywhere in the text. The third group also takes the entries
+                // that match the words of arg one by one, after those that hold it as a phrase.
                 results.add(new ArrayList<IndexEntry>());
                 results.add(new ArrayList<IndexEntry>());
                 results.add(new ArrayList<IndexEntry>());
@@ -252,11 +268,7 @@
                 // The self-join fetches each match's parent text as parent_name; as an inner join,
                 // it drops rows whose parent_id matches no rowid, such as the parent_id=-1 tab
                 // rows.
-                String query = "SELECT a.*,b.text AS parent_name " +
-                        "FROM catind a,catind b " +
-                        "WHERE a.text LIKE ? " +
-                        "AND a.parent_id=b.rowid " +
-                        "order by text" ;
+                String query = buildSearchQuery("a.text LIKE ?");
                 // The placeholder gives one pattern per group; for arg "flu" they are "flu%", "%
                 // flu%" and "%flu%". A row matching an earlier pattern also matches the later
                 // ones.
@@ -264,10 +276,23 @@
 
                 total = addEntriesToList(results.get(0),set,db,query,new String[]{pattern.replace("$PREENTRY$","")},total,sizelimit);
                 // Later passes run only while the shared limit has not been reached.
-                if(total < sizelimit){
+                if(total < sizelimit)
                     total = addEntriesToList(results.get(1),set,db,query,new String[]{pattern.replace("$PREENTRY$","% ")},total,sizelimit);
+                if(total < sizelimit)
+                    total = addEntriesToList(results.get(2),set,db,query,new String[]{pattern.replace("$PREENTRY$","%")},total,sizelimit);
+
+                // A single word is fully covered by the phrase passes above.
+                String[] wordPatterns = getWordPatterns(arg);
+                if(wordPatterns.length > 1){
+                    // Entries holding all the words themselves come before those that need the
+                    // parent's text, e.g. "Treatment" below "Asthma" for "asthma treatment".
                     if(total < sizelimit){
-                        total = addEntriesToList(results.get(2),set,db,query,new String[]{pattern.replace("$PREENTRY$","%")},total,sizelimit);
+                        String ownQuery = buildSearchQuery(buildWordCondition(wordPatterns.length,false));
+                        total = addEntriesToList(results.get(2),set,db,ownQuery,wordPatterns,total,sizelimit);
+                    }
+                    if(total < sizelimit){
+                        String parentQuery = buildSearchQuery(buildWordCondition(wordPatterns.length,true));
+                        total = addEntriesToList(results.get(2),set,db,parentQuery,wordPatterns,total,sizelimit);
                     }
                 }
             }
@@ -279,6 +304,63 @@
         }
 
         return total;
+    }
+
+    //puts a condition on a (the entry) and b (its parent) into the query shared by all search passes
+    private static String buildSearchQuery(String condition) {
+        return "SELECT a.*,b.text AS parent_name " +
+                "FROM catind a,catind b " +
+                "WHERE (" + condition + ") " +
+                "AND a.parent_id=b.rowid " +
+                "order by text";
+    }
+
+    //one LIKE pattern per word of arg, e.g. "pain, chest" gives "% pain%" and "% chest%"
+    private static String[] getWordPatterns(String arg) {
+        for(char separator : WORD_SEPARATORS.toCharArray())
+            arg = arg.replace(separator,' ');
+        ArrayList<String> patterns = new ArrayList<String>();
+        for(String word : arg.trim().split("\\s+")){
+            if(word.length() > 0)
+                patterns.add("% "+word+"%");
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    //SQL for the column's text with a space before every word, as the word patterns expect it
+    private static String spacedWords(String column) {
+        String expression = column;
+        for(char separator : WORD_SEPARATORS.toCharArray())
+            expression = "replace("+expression+",'"+separator+"',' ')";
+        return "' '||"+expression;
+    }
+
+    /**
+     * Condition that every word pattern matches; pattern number n is bound as ?n, so the same
+     * arguments serve both variants. With useParent, a word may also be found in the parent's
+     * text, but at least one must be in the entry's own text and the parent must be one that is
+     * shown with the entry.
+     */
+    private static String buildWordCondition(int wordCount, boolean useParent) {
+        String ownText = spacedWords("a.text");
+        String parentText = spacedWords("b.text");
+        StringBuilder all = new StringBuilder();
+        StringBuilder anyOwn = new StringBuilder();
+        for(int i = 1; i <= wordCount; i++){
+            if(i > 1){
+                all.append(" AND ");
+                anyOwn.append(" OR ");
+            }
+            String inOwn = ownText+" LIKE ?"+i;
+            anyOwn.append(inOwn);
+            if(useParent)
+                all.append("("+inOwn+" OR "+parentText+" LIKE ?"+i+")");
+            else
+                all.append(inOwn);
+        }
+        if(!useParent)
+            return all.toString();
+        return all+" AND ("+anyOwn+") AND a.parent_id > "+LAST_UNLABELLED_PARENT;
     }
 
     //uses the sqlcursor to add entries to the arraylist, all entries up to the max
@@ -364,7 +446,7 @@
         try {parentId = c.getInt(c.getColumnIndexOrThrow("parent_id"));} catch(IllegalArgumentException e){}
         // The parent label is dropped when it repeats the entry's own text or when parent_id is 1
         // or less; only the search join supplies parent_name at all.
-        if(parentName != null && (parentName.equals(name) || parentId <= 1)){
+        if(parentName != null && (parentName.equals(name) || parentId <= LAST_UNLABELLED_PARENT)){
             parentName = null; // ignore top level parents, if not root
         }
 
